Creating a record today means calling an eight-argument constructor whose order has to be remembered: three strings in a row, then type, timestamp, another string, a flag and a last string. Swapping two of the strings or two of the ints still compiles and silently produces a wrong record. Callers that only know a few fields must also pass something for the rest, and the usual null then replaces the empty-string default. We want a way to create a record field by field by name, leaving unset fields at the defaults. Existing constructor calls must keep working unchanged.

The class has one public constructor, which takes sender, receiver, sessionId, type, timestamp, summary, flag and content by position. It assigns each argument straight to its field. The comment above it already warns about the order: sessionId before type, timestamp before summary, flag between summary and content. Needing that warning shows the awkwardness. The three leading parameters are all String, so new MessageRecord(id, name, username, ...) and new MessageRecord(id, username, name, ...) both compile. Nothing catches the mix-up until a screen shows the wrong text. The same goes for type and flag, which are both int, and summary and content, which are both String.

Callers also fill the fields with meanings the names do not carry. One caller reads the receiver as a display name, the timestamp as a file size and the summary as a URL, and passes sessionId and content on as other attributes. So the name of a constructor slot says little about what a caller puts in it. A keyword-style way of setting fields will not rename anything. It does make each call state which field it sets, and that is exactly what the positional form hides.

The second weakness is defaults. The field comment says the strings start as "", but the constructor overwrites sender, receiver, sessionId, summary and content, so those can become null. A caller that knows only sender and receiver still has to supply the other three strings. The easy choice is null, and from then on getSummary() or getContent() return null where an untouched record would return "". The numeric fields have the same problem in a milder form: a caller has to invent a 0 for type, flag and timestamp just to reach the constructor.

The fix I want is a nested static Builder, reached through a static builder() method on MessageRecord. The Builder holds its own copy of all seventeen fields with the same initial values the record uses: "" for the eight strings, 0 for the eight ints and the long. It has one method per field, named after the field, each setting the value and returning the builder, so a chain reads builder().sender("f1").receiver("a.txt").timestamp(1024L).build(). build() calls a new private MessageRecord constructor that takes the Builder and copies every field across. Nothing about the public constructor changes, so calls like new MessageRecord(id, name, username, ...) followed by withLevel, withTag and withPriority behave exactly as before.

The code itself suggests another route: add with-methods for the eight constructor fields as well, so a caller could write new MessageRecord(null, null, null, 0, 0, null, 0, null).withSender(...). That keeps the positional constructor in the way and brings the nulls back, which is half of what this is meant to remove. A second public constructor with fewer arguments is worse still, because it keeps positional order and can only cover one subset of fields. A no-argument public constructor plus setters would work, but it lets half-built records reach other code. It also leaves creation mixed with later mutation in a class whose with-methods already mutate in place. A builder keeps creation separate. The existing with-methods and setters stay for what they do now, which is changing a record that already exists.

I want the builder to cover every field, not only the constructor's eight. The optional ones already have with-methods on the record, so a caller could build and then chain withSequence and so on. But having one style for some fields and another for the rest is the same kind of inconsistency I am trying to remove. With every field on the builder, one chain produces a complete record.

The private constructor copies fields directly instead of calling the public constructor and then the with-methods. Calling the public constructor would route the five strings through their positional slots again. Direct assignment from the builder is easy to check against the field list and keeps the builder independent of the parameter order. Because Builder is a nested class, the outer constructor can read its private fields, and the builder can call the private constructor, so neither needs any extra accessors.

Here is a concrete case. A caller that knows a file id, a name and a size writes today new MessageRecord("f1", "a.txt", null, 0, 1024L, null, 0, null). The record then has sender "f1", receiver "a.txt", sessionId null, type 0, timestamp 1024, summary null, flag 0 and content null, while extra, tag and displayText are "". With the builder, MessageRecord.builder().sender("f1").receiver("a.txt").timestamp(1024L).build() gives sender "f1", receiver "a.txt", timestamp 1024 and "" for sessionId, summary, content, extra, tag and displayText, with every other int at 0. So getSummary() returns "" instead of null. If the caller had swapped receiver and sessionId in the positional form, it would have compiled. With the builder each value sits next to its field name.

The builder is reusable. Each call to build() constructs a new MessageRecord from the builder's current values. Strings are immutable and the rest are primitives, so two records built from one builder share nothing that can change. Setting a field on one record afterwards does not touch the other or the builder. I make the Builder's constructor private so builder() is the only entry point, which keeps the usage uniform. It costs nothing, since the class has no other reason to exist.

One consequence needs stating rather than fixing. The sender is the duplicate key in MessageList.mergeFrom. A builder that is never given a sender yields records with sender "", so a merge would probably treat all such records as the same entry. The old path had the same issue with null senders. I will say this on getSender instead of forcing a sender in build(), because a required-field check would turn a plain creation helper into something that can throw. No caller needs that today.

Several comments have to follow the change. The header says the constructor takes the eight core fields and the optional ones are set by setters or with-methods. It should now say a record can also be created through the builder, which sets fields by name. The comment on the string fields should add that records from the builder keep "" for any string they were not given. The numeric comment should say the builder likewise leaves unset numbers at 0. The constructor comment keeps its order warning and points to the builder as the alternative. The withSequence comment should make clear that the with-methods act on an existing record, while the builder is the way to set fields before a record exists.

A test should pin down three things. First, a record built with no calls at all has "" in all eight strings, 0 in all eight ints and 0 for the timestamp. Second, setting each field through the builder lands in the matching getter, checked field by field so a crossed assignment in the private constructor shows up. Third, two build() calls on one builder return distinct instances, and changing one with a setter leaves the other as it was. Existing uses of the public constructor need no new test, since those lines keep their exact behaviour.

The new code stays in the file's style: tabs, braces on their own line, Javadoc-style block comments and no new imports. Everything the builder uses is plain Java. The caller list does not change. The code that builds records from JSON and the adapters reading getReceiver, getTimestamp and getSender keep compiling and seeing the same values, because the public constructor and every existing getter, setter and with-method are unchanged.

@@ -2,8 +2,10 @@
  * Holds one conversation entry. The constructor takes sender, receiver, session, type, timestamp,
  * summary, flag and content; optional fields are sequence, display text, read count, extra, tag,
  * priority, level, rank and score. Optional fields are set either by setters or by with-methods
- * that return this same instance for chaining. MessageList.mergeFrom uses the sender as the key
- * that decides whether a record is a duplicate.
+ * that return this same instance for chaining. A record can also be created through
+ * MessageRecord.builder(), which sets any of the fields above by name and leaves the others at
+ * their defaults. MessageList.mergeFrom uses the sender as the key that decides whether a record
+ * is a duplicate.
  */
 package com.dranomex.gsk.model.bean;
 
@@ -12,7 +14,8 @@
 	/**
 	 * Strings start as "", but the constructor overwrites sender, receiver, sessionId, summary and
 	 * content with its arguments, so those can become null. extra, tag and displayText stay ""
-	 * until set.
+	 * until set. A record created through the builder keeps "" in every string field the builder
+	 * was not given.
 	 */
 	private String sender = "";
 	private String receiver = "";
@@ -24,7 +27,8 @@
 	private String displayText = "";
 
 	/**
-	 * Numeric fields the constructor does not take read 0 until set.
+	 * Numeric fields the constructor does not take read 0 until set. The builder likewise leaves
+	 * every numeric field it was not given at 0.
 	 */
 	private int readCount;
 	private int sequence;
@@ -39,7 +43,9 @@
 
 	/**
 	 * Takes its arguments in this order: sessionId before type, timestamp before summary, and flag
-	 * between summary and content.
+	 * between summary and content. Three of the first three arguments are Strings and type and flag
+	 * are both ints, so a swapped pair still compiles; builder() names each field instead. This
+	 * constructor stays for existing callers and behaves as before.
 	 */
 	public MessageRecord(String sender, String receiver, String sessionId, int type, long timestamp, String summary, int flag, String content)
 	{
@@ -54,8 +60,42 @@
 	}
 
 	/**
+	 * Used only by Builder.build(); copies every field from the builder as it stands.
+	 */
+	private MessageRecord(Builder builder)
+	{
+		this.sender = builder.sender;
+		this.receiver = builder.receiver;
+		this.summary = builder.summary;
+		this.content = builder.content;
+		this.sessionId = builder.sessionId;
+		this.extra = builder.extra;
+		this.tag = builder.tag;
+		this.displayText = builder.displayText;
+		this.readCount = builder.readCount;
+		this.sequence = builder.sequence;
+		this.type = builder.type;
+		this.flag = builder.flag;
+		this.rank = builder.rank;
+		this.score = builder.score;
+		this.level = builder.level;
+		this.priority = builder.priority;
+		this.timestamp = builder.timestamp;
+	}
+
+	/**
+	 * Starts a builder with every string field "" and every numeric field 0.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
+	/**
 	 * Mutates this record and returns it, so calls chain: new
 	 * MessageRecord(...).withSequence(3).withTag("t") yields one record with both set, not a copy.
+	 * The with-methods act on a record that already exists; to set fields before a record is
+	 * created, use the builder.
 	 */
 	public MessageRecord withSequence(int sequence)
 	{
@@ -71,7 +111,8 @@
 
 	/**
 	 * Serves as the duplicate key in MessageList.mergeFrom, so setSender changes which records a
-	 * merge treats as the same.
+	 * merge treats as the same. A builder that is never given a sender produces records whose
+	 * sender is "", so all such records share one key.
 	 */
 	public String getSender()
 	{
@@ -284,4 +325,143 @@
 	{
 		return receiver;
 	}
+
+	/**
+	 * Collects the fields of a MessageRecord by name. Each method sets one field and returns this
+	 * builder. Fields that are never set keep "" for strings and 0 for numbers. build() may be
+	 * called more than once; each call returns a new record holding the values set so far.
+	 */
+	public static class Builder
+	{
+		private String sender = "";
+		private String receiver = "";
+		private String summary = "";
+		private String content = "";
+		private String sessionId = "";
+		private String extra = "";
+		private String tag = "";
+		private String displayText = "";
+
+		private int readCount;
+		private int sequence;
+		private int type;
+		private int flag;
+		private int rank;
+		private int score;
+		private int level;
+		private int priority;
+
+		private long timestamp;
+
+		private Builder()
+		{
+		}
+
+		public Builder sender(String sender)
+		{
+			this.sender = sender;
+			return this;
+		}
+
+		public Builder receiver(String receiver)
+		{
+			this.receiver = receiver;
+			return this;
+		}
+
+		public Builder sessionId(String sessionId)
+		{
+			this.sessionId = sessionId;
+			return this;
+		}
+
+		public Builder type(int type)
+		{
+			this.type = type;
+			return this;
+		}
+
+		public Builder timestamp(long timestamp)
+		{
+			this.timestamp = timestamp;
+			return this;
+		}
+
+		public Builder summary(String summary)
+		{
+			this.summary = summary;
+			return this;
+		}
+
+		public Builder flag(int flag)
+		{
+			this.flag = flag;
+			return this;
+		}
+
+		public Builder content(String content)
+		{
+			this.content = content;
+			return this;
+		}
+
+		public Builder sequence(int sequence)
+		{
+			this.sequence = sequence;
+			return this;
+		}
+
+		public Builder displayText(String displayText)
+		{
+			this.displayText = displayText;
+			return this;
+		}
+
+		public Builder readCount(int readCount)
+		{
+			this.readCount = readCount;
+			return this;
+		}
+
+		public Builder extra(String extra)
+		{
+			this.extra = extra;
+			return this;
+		}
+
+		public Builder tag(String tag)
+		{
+			this.tag = tag;
+			return this;
+		}
+
+		public Builder priority(int priority)
+		{
+			this.priority = priority;
+			return this;
+		}
+
+		public Builder level(int level)
+		{
+			this.level = level;
+			return this;
+		}
+
+		public Builder rank(int rank)
+		{
+			this.rank = rank;
+			return this;
+		}
+
+		public Builder score(int score)
+		{
+			this.score = score;
+			return this;
+		}
+
+		public MessageRecord build()
+		{
+			return new MessageRecord(this);
+		}
+	}
 }
